Every write and read of the upload-target table carries its own copy of the row mapping. Insert and update each build the same 26-column set of values, and the single-row and full-list reads each copy the same 26 columns back into an object. A schema change therefore has to be made identically in four places, and a slip in any one of them makes saved rows silently disagree with what is read back. The reads also look up each column's position by name again for every row. The mapping should be defined once per direction, with callers seeing exactly the same rows, results and ordering as before.

Today the manager moves rows between UploadTargetsData and the table four times, and each time it writes the whole mapping out by hand. insertUploadTargets and updateUploadTargets each build a ContentValues with 26 put calls keyed by the column constants in Database. getSelectedData and getUploadTargetsDataList each read the same 26 columns back, calling getString or getInt with a position found through getColumnIndex. The class header already warns that the insert, update and both read paths must change together with the schema. That warning describes the weakness: the schema lives in four parallel lists, and nothing but care keeps them aligned.

At the moment the four copies agree. They cover the same fields in the same order, with the same split between text and integer columns and the same blank line before subvideo_type in three of them. So nothing is broken today. The risk is in the next column. If it is added to insert but not to update, a retry that rewrites a row silently leaves the new column stale. If it is added to the list read but not to getSelectedData, the upload services that fetch one row by movie ID see a default where the retry path sees the stored value. None of these slips would fail at compile time or throw, because ContentValues and Cursor are keyed by strings.

The second, smaller cost sits in the read loops. Each iteration of the while loop calls c.getColumnIndex with a column name before every getter, so each row pays 26 name lookups. The column layout of a cursor cannot change between rows, so those positions only need to be found once per cursor.

I want one place per direction. For writing, a private static method takes an UploadTargetsData and returns a filled ContentValues. Insert and update both call it inside their existing try blocks, right where they build cv now. For reading, a small private static nested class takes the cursor in its constructor, resolves all 26 positions into final int fields, and offers a read method. That method takes the cursor and a target UploadTargetsData and assigns every field from the current row by position.

I considered having the reader return a new UploadTargetsData for each row instead of filling a given one. That suits the list read, which already creates a fresh object per row. It does not suit getSelectedData, which creates one object before the query and lets every matching row overwrite it, so the last row read wins and the no-match case returns the unfilled object. Passing the target in keeps both behaviours exactly. The list path passes the new object it creates each iteration, and the single-row path passes its one object every time.

I also considered resolving positions inside a static helper that takes the cursor on every row. That would remove the duplication but keep the per-row lookups. Holding the positions in a small object built once per cursor addresses both problems, and it reads naturally next to the existing c and isEof locals. I am not reaching for a generic mapper or reflection. The field names do not follow the column constant names (video_md5 maps to COLUMN_HALF_VIDEO_MD5, meta_data to COLUMN_METADATA, notify_upload_api_result to COLUMN_RESULT_API), so an explicit list is still the clearest record of the mapping.

Behaviour has to stay identical, and several details matter. In both write methods the LOGD line with uploadTargetData.toString() stays outside the try, so a null argument still throws NullPointerException to the caller rather than returning false. The ContentValues is still built inside the try, so anything odd during the copy is still caught and logged as before. The keys, and the value types for each key, are unchanged, because the helper uses the same put calls on the same fields. The transaction handling, the r < 0 checks, the close calls and the return values of both write methods do not change at all.

On the read side, the reader is built right after moveToFirst and before the loop, inside the same try. getColumnIndex does not throw for a missing name; it returns -1. So building the reader on an empty cursor is harmless, and the empty-result paths give what they gave before. Reading by a stored -1 fails on the first row exactly as the old per-row lookup of -1 did, and an SQLiteException from the getters still reaches the same catch that returns null. getInt on a NULL column still gives 0, and getString on a NULL column still gives null, because the same getters are called.

Here is an example on the list path with three stored rows whose movie IDs are "13", "9" and "10". The ORDER BY on movie_id ascending returns them as "10", "13", "9". Today that costs 78 getColumnIndex calls, 26 per row, and yields three distinct objects in that order. Afterwards the reader resolves 26 positions once, the loop reads each row by position into a fresh object, and the list is again "10", "13", "9" with the same field values. A caller such as the retry procedure that walks the list and passes each entry back to updateUploadTargets gets exactly what it got before.

A second example is the single-row read for an ID that is not stored, say "42". Today moveToFirst returns false, the loop never runs, and the fresh UploadTargetsData comes back with movie_id null. The upload services and their tests rely on exactly that to detect absence. With the change the reader is built (26 lookups against the empty cursor), the loop still never runs, and the same unfilled object with a null movie_id is returned. If the ID is stored once, the object carries that row's 26 values, as now.

For insert, take a row with movie_id "13" and everything else at defaults. Today cv holds 26 entries, with movie_id "13", the int fields 0 and the text fields null. insertOrThrow then writes it and the method returns true. The helper produces the same 26 entries, so the written row and the true result are unchanged. A test that inserts that row and expects "13" at the head of the list keeps passing. For update, the where clause still binds String.valueOf of the argument's movie_id, and the values come from the same helper.

Several comments need to follow. The class header must stop saying that four paths have to change together. Instead it should say that the write mapping and the read mapping each live in one place and must be kept in step with the schema and with each other. The comments that describe isEof, the last-row-wins behaviour and the per-row object in the list stay true and stay in place. I keep the isEof comment next to the loop it explains, and I add a short note where the reader is built saying that positions are resolved once per cursor.

No import changes, because ContentValues and Cursor are already imported. No public name changes, and getInstance, the five data methods and their signatures stay exactly as callers use them. The nested class and the helper are private, so nothing outside the file can start depending on them.

A test should insert a row with every field set to a distinct non-default value and then check that every field matches through both getSelectedData and getUploadTargetsDataList. That locks in the mapping in both directions. It should also update that row with changed values and read them back. Existing assertions, such as a missing ID reading as a null movie_id and the lexicographic order of the list, should keep passing unchanged, which confirms that the reshaping changed no result.

@@ -3,8 +3,9 @@
  * ID. getInstance hands out a shared instance tied to the application context, and every data
  * method first gets a handle from openDataBase, which retries on SQLiteException, then runs one
  * statement, with writes wrapped in a transaction. Rows are copied to and from UploadTargetsData
- * field by field using the column names in DBHelper.Database, so the insert, update and both read
- * paths must change together with the schema. Data methods are synchronized on the instance, and
+ * field by field using the column names in DBHelper.Database. The write mapping lives in
+ * toContentValues and the read mapping in RowReader, so a schema change is made once in each and
+ * the two must be kept in step with each other. Data methods are synchronized on the instance, and
  * most failures are logged and turned into false or null results.
  */
 package jp.co.dalrizo.openrec.database;
@@ -116,6 +117,142 @@
             LogUtils.LOGD(TAG, "can not open database.");
         }
         return mDb;
+    }
+
+    /**
+     * Copies every field of the argument into ContentValues keyed by the column names in
+     * DBHelper.Database, movie_id included. Insert and update both write through this, so a
+     * column added to the schema is mapped here once and reaches both write paths.
+     */
+    private static ContentValues toContentValues(UploadTargetsData uploadTargetData) {
+        ContentValues cv = new ContentValues();
+        cv.put(Database.COLUMN_MOVIE_ID, uploadTargetData.movie_id);
+        cv.put(Database.COLUMN_REFERENCE_ID, uploadTargetData.reference_id);
+        cv.put(Database.COLUMN_HALF_VIDEO_MD5, uploadTargetData.video_md5);
+        cv.put(Database.COLUMN_TWITTER_FLAG, uploadTargetData.twitter_flag);
+        cv.put(Database.COLUMN_FACEBOOK_FLAG, uploadTargetData.facebook_flag);
+        cv.put(Database.COLUMN_OPENREC_FLAG, uploadTargetData.openrec_flag);
+        cv.put(Database.COLUMN_YOUTUBE_FLAG, uploadTargetData.youtube_flag);
+        cv.put(Database.COLUMN_NICONICO_FLAG, uploadTargetData.niconico_flag);
+        cv.put(Database.COLUMN_METATAGS, uploadTargetData.metatags);
+        cv.put(Database.COLUMN_RETRY_COUNT, uploadTargetData.retry_count);
+        cv.put(Database.COLUMN_RESULT_ORIGINAL_THUMB, uploadTargetData.result_original_thumb);
+        cv.put(Database.COLUMN_RESULT_BIG_THUMB, uploadTargetData.result_big_thumb);
+        cv.put(Database.COLUMN_RESULT_MIDDLE_THUMB, uploadTargetData.result_middle_thumb);
+        cv.put(Database.COLUMN_RESULT_SMALL_THUMB, uploadTargetData.result_small_thumb);
+        cv.put(Database.COLUMN_RESULT_VIDEO, uploadTargetData.result_video);
+        cv.put(Database.COLUMN_RESULT_SUBVIDEO, uploadTargetData.result_subvideo);
+        cv.put(Database.COLUMN_RESULT_API, uploadTargetData.notify_upload_api_result);
+        cv.put(Database.COLUMN_RESULT_API_TPY, uploadTargetData.notify_upload_tpy_api_result);
+        cv.put(Database.COLUMN_RESULT_VIDEO_NICONICO, uploadTargetData.niconico_upload_result);
+        cv.put(Database.COLUMN_RESULT_VIDEO_YOUTUBE, uploadTargetData.youtube_upload_result);
+        cv.put(Database.COLUMN_YOUTUBE_VIDEO_ID, uploadTargetData.youtube_video_id);
+
+        cv.put(Database.COLUMN_SUBVIDEO_TYPE, uploadTargetData.subvideo_type);
+        cv.put(Database.COLUMN_METADATA, uploadTargetData.meta_data);
+        cv.put(Database.COLUMN_FILE_NAME_PREFIX, uploadTargetData.file_name_prefix);
+        cv.put(Database.COLUMN_INITIAL_UPLOADING_STATUS, uploadTargetData.initial_uploading_status);
+        cv.put(Database.COLUMN_VIDEO_UNIQUE_KEY, uploadTargetData.video_unique_key);
+        return cv;
+    }
+
+    /**
+     * Reads rows of the upload-target table into UploadTargetsData. The column positions are
+     * looked up by name once, when the reader is built for a cursor, and every row is then read
+     * by position. Both read paths go through this, so it is the single place that maps columns
+     * to fields on the way out, matching toContentValues on the way in. getColumnIndex does not
+     * throw for an unknown name, so building a reader on an empty cursor is harmless.
+     */
+    private static final class RowReader {
+        private final int mMovieId;
+        private final int mReferenceId;
+        private final int mVideoMd5;
+        private final int mTwitterFlag;
+        private final int mFacebookFlag;
+        private final int mOpenrecFlag;
+        private final int mYoutubeFlag;
+        private final int mNiconicoFlag;
+        private final int mMetatags;
+        private final int mRetryCount;
+        private final int mResultOriginalThumb;
+        private final int mResultBigThumb;
+        private final int mResultMiddleThumb;
+        private final int mResultSmallThumb;
+        private final int mResultVideo;
+        private final int mResultSubvideo;
+        private final int mResultApi;
+        private final int mResultApiTpy;
+        private final int mResultVideoNiconico;
+        private final int mResultVideoYoutube;
+        private final int mYoutubeVideoId;
+        private final int mSubvideoType;
+        private final int mMetadata;
+        private final int mFileNamePrefix;
+        private final int mInitialUploadingStatus;
+        private final int mVideoUniqueKey;
+
+        RowReader(Cursor c) {
+            mMovieId = c.getColumnIndex(Database.COLUMN_MOVIE_ID);
+            mReferenceId = c.getColumnIndex(Database.COLUMN_REFERENCE_ID);
+            mVideoMd5 = c.getColumnIndex(Database.COLUMN_HALF_VIDEO_MD5);
+            mTwitterFlag = c.getColumnIndex(Database.COLUMN_TWITTER_FLAG);
+            mFacebookFlag = c.getColumnIndex(Database.COLUMN_FACEBOOK_FLAG);
+            mOpenrecFlag = c.getColumnIndex(Database.COLUMN_OPENREC_FLAG);
+            mYoutubeFlag = c.getColumnIndex(Database.COLUMN_YOUTUBE_FLAG);
+            mNiconicoFlag = c.getColumnIndex(Database.COLUMN_NICONICO_FLAG);
+            mMetatags = c.getColumnIndex(Database.COLUMN_METATAGS);
+            mRetryCount = c.getColumnIndex(Database.COLUMN_RETRY_COUNT);
+            mResultOriginalThumb = c.getColumnIndex(Database.COLUMN_RESULT_ORIGINAL_THUMB);
+            mResultBigThumb = c.getColumnIndex(Database.COLUMN_RESULT_BIG_THUMB);
+            mResultMiddleThumb = c.getColumnIndex(Database.COLUMN_RESULT_MIDDLE_THUMB);
+            mResultSmallThumb = c.getColumnIndex(Database.COLUMN_RESULT_SMALL_THUMB);
+            mResultVideo = c.getColumnIndex(Database.COLUMN_RESULT_VIDEO);
+            mResultSubvideo = c.getColumnIndex(Database.COLUMN_RESULT_SUBVIDEO);
+            mResultApi = c.getColumnIndex(Database.COLUMN_RESULT_API);
+            mResultApiTpy = c.getColumnIndex(Database.COLUMN_RESULT_API_TPY);
+            mResultVideoNiconico = c.getColumnIndex(Database.COLUMN_RESULT_VIDEO_NICONICO);
+            mResultVideoYoutube = c.getColumnIndex(Database.COLUMN_RESULT_VIDEO_YOUTUBE);
+            mYoutubeVideoId = c.getColumnIndex(Database.COLUMN_YOUTUBE_VIDEO_ID);
+
+            mSubvideoType = c.getColumnIndex(Database.COLUMN_SUBVIDEO_TYPE);
+            mMetadata = c.getColumnIndex(Database.COLUMN_METADATA);
+            mFileNamePrefix = c.getColumnIndex(Database.COLUMN_FILE_NAME_PREFIX);
+            mInitialUploadingStatus = c.getColumnIndex(Database.COLUMN_INITIAL_UPLOADING_STATUS);
+            mVideoUniqueKey = c.getColumnIndex(Database.COLUMN_VIDEO_UNIQUE_KEY);
+        }
+
+        /**
+         * Overwrites every mapped field of data with the values of the row the cursor rests on.
+         */
+        void read(Cursor c, UploadTargetsData data) {
+            data.movie_id = c.getString(mMovieId);
+            data.reference_id = c.getString(mReferenceId);
+            data.video_md5 = c.getString(mVideoMd5);
+            data.twitter_flag = c.getInt(mTwitterFlag);
+            data.facebook_flag = c.getInt(mFacebookFlag);
+            data.openrec_flag = c.getInt(mOpenrecFlag);
+            data.youtube_flag = c.getInt(mYoutubeFlag);
+            data.niconico_flag = c.getInt(mNiconicoFlag);
+            data.metatags = c.getString(mMetatags);
+            data.retry_count = c.getInt(mRetryCount);
+            data.result_original_thumb = c.getInt(mResultOriginalThumb);
+            data.result_big_thumb = c.getInt(mResultBigThumb);
+            data.result_middle_thumb = c.getInt(mResultMiddleThumb);
+            data.result_small_thumb = c.getInt(mResultSmallThumb);
+            data.result_video = c.getInt(mResultVideo);
+            data.result_subvideo = c.getInt(mResultSubvideo);
+            data.notify_upload_api_result = c.getInt(mResultApi);
+            data.notify_upload_tpy_api_result = c.getInt(mResultApiTpy);
+            data.niconico_upload_result = c.getInt(mResultVideoNiconico);
+            data.youtube_upload_result = c.getInt(mResultVideoYoutube);
+            data.youtube_video_id = c.getString(mYoutubeVideoId);
+
+            data.subvideo_type = c.getInt(mSubvideoType);
+            data.meta_data = c.getString(mMetadata);
+            data.file_name_prefix = c.getString(mFileNamePrefix);
+            data.initial_uploading_status = c.getInt(mInitialUploadingStatus);
+            data.video_unique_key = c.getString(mVideoUniqueKey);
+        }
     }
 
     /**
@@ -160,34 +297,7 @@
         // caller instead of returning false.
         LogUtils.LOGD(TAG, "insertUploadTargets:" + uploadTargetData.toString());
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(Database.COLUMN_MOVIE_ID, uploadTargetData.movie_id);
-            cv.put(Database.COLUMN_REFERENCE_ID, uploadTargetData.reference_id);
-            cv.put(Database.COLUMN_HALF_VIDEO_MD5, uploadTargetData.video_md5);
-            cv.put(Database.COLUMN_TWITTER_FLAG, uploadTargetData.twitter_flag);
-            cv.put(Database.COLUMN_FACEBOOK_FLAG, uploadTargetData.facebook_flag);
-            cv.put(Database.COLUMN_OPENREC_FLAG, uploadTargetData.openrec_flag);
-            cv.put(Database.COLUMN_YOUTUBE_FLAG, uploadTargetData.youtube_flag);
-            cv.put(Database.COLUMN_NICONICO_FLAG, uploadTargetData.niconico_flag);
-            cv.put(Database.COLUMN_METATAGS, uploadTargetData.metatags);
-            cv.put(Database.COLUMN_RETRY_COUNT, uploadTargetData.retry_count);
-            cv.put(Database.COLUMN_RESULT_ORIGINAL_THUMB, uploadTargetData.result_original_thumb);
-            cv.put(Database.COLUMN_RESULT_BIG_THUMB, uploadTargetData.result_big_thumb);
-            cv.put(Database.COLUMN_RESULT_MIDDLE_THUMB, uploadTargetData.result_middle_thumb);
-            cv.put(Database.COLUMN_RESULT_SMALL_THUMB, uploadTargetData.result_small_thumb);
-            cv.put(Database.COLUMN_RESULT_VIDEO, uploadTargetData.result_video);
-            cv.put(Database.COLUMN_RESULT_SUBVIDEO, uploadTargetData.result_subvideo);
-            cv.put(Database.COLUMN_RESULT_API, uploadTargetData.notify_upload_api_result);
-            cv.put(Database.COLUMN_RESULT_API_TPY, uploadTargetData.notify_upload_tpy_api_result);
-            cv.put(Database.COLUMN_RESULT_VIDEO_NICONICO, uploadTargetData.niconico_upload_result);
-            cv.put(Database.COLUMN_RESULT_VIDEO_YOUTUBE, uploadTargetData.youtube_upload_result);
-            cv.put(Database.COLUMN_YOUTUBE_VIDEO_ID, uploadTargetData.youtube_video_id);
-
-            cv.put(Database.COLUMN_SUBVIDEO_TYPE, uploadTargetData.subvideo_type);
-            cv.put(Database.COLUMN_METADATA, uploadTargetData.meta_data);
-            cv.put(Database.COLUMN_FILE_NAME_PREFIX, uploadTargetData.file_name_prefix);
-            cv.put(Database.COLUMN_INITIAL_UPLOADING_STATUS, uploadTargetData.initial_uploading_status);
-            cv.put(Database.COLUMN_VIDEO_UNIQUE_KEY, uploadTargetData.video_unique_key);
+            ContentValues cv = toContentValues(uploadTargetData);
 
             long r = 0;
             SQLiteDatabase db = openDataBase();
@@ -228,33 +338,7 @@
         // This runs outside the try, so a null argument throws NullPointerException to the caller.
         LogUtils.LOGD(TAG, "updateUploadTargets:" + uploadTargetData.toString());
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(Database.COLUMN_MOVIE_ID, uploadTargetData.movie_id);
-            cv.put(Database.COLUMN_REFERENCE_ID, uploadTargetData.reference_id);
-            cv.put(Database.COLUMN_HALF_VIDEO_MD5, uploadTargetData.video_md5);
-            cv.put(Database.COLUMN_TWITTER_FLAG, uploadTargetData.twitter_flag);
-            cv.put(Database.COLUMN_FACEBOOK_FLAG, uploadTargetData.facebook_flag);
-            cv.put(Database.COLUMN_OPENREC_FLAG, uploadTargetData.openrec_flag);
-            cv.put(Database.COLUMN_YOUTUBE_FLAG, uploadTargetData.youtube_flag);
-            cv.put(Database.COLUMN_NICONICO_FLAG, uploadTargetData.niconico_flag);
-            cv.put(Database.COLUMN_METATAGS, uploadTargetData.metatags);
-            cv.put(Database.COLUMN_RETRY_COUNT, uploadTargetData.retry_count);
-            cv.put(Database.COLUMN_RESULT_ORIGINAL_THUMB, uploadTargetData.result_original_thumb);
-            cv.put(Database.COLUMN_RESULT_BIG_THUMB, uploadTargetData.result_big_thumb);
-            cv.put(Database.COLUMN_RESULT_MIDDLE_THUMB, uploadTargetData.result_middle_thumb);
-            cv.put(Database.COLUMN_RESULT_SMALL_THUMB, uploadTargetData.result_small_thumb);
-            cv.put(Database.COLUMN_RESULT_VIDEO, uploadTargetData.result_video);
-            cv.put(Database.COLUMN_RESULT_SUBVIDEO, uploadTargetData.result_subvideo);
-            cv.put(Database.COLUMN_RESULT_API, uploadTargetData.notify_upload_api_result);
-            cv.put(Database.COLUMN_RESULT_API_TPY, uploadTargetData.notify_upload_tpy_api_result);
-            cv.put(Database.COLUMN_RESULT_VIDEO_NICONICO, uploadTargetData.niconico_upload_result);
-            cv.put(Database.COLUMN_RESULT_VIDEO_YOUTUBE, uploadTargetData.youtube_upload_result);
-            cv.put(Database.COLUMN_YOUTUBE_VIDEO_ID, uploadTargetData.youtube_video_id);
-            cv.put(Database.COLUMN_SUBVIDEO_TYPE, uploadTargetData.subvideo_type);
-            cv.put(Database.COLUMN_METADATA, uploadTargetData.meta_data);
-            cv.put(Database.COLUMN_FILE_NAME_PREFIX, uploadTargetData.file_name_prefix);
-            cv.put(Database.COLUMN_INITIAL_UPLOADING_STATUS, uploadTargetData.initial_uploading_status);
-            cv.put(Database.COLUMN_VIDEO_UNIQUE_KEY, uploadTargetData.video_unique_key);
+            ContentValues cv = toContentValues(uploadTargetData);
 
             long r = 0;
             SQLiteDatabase db = openDataBase();
@@ -308,36 +392,13 @@
             // String.valueOf turns null into the text "null".
             c = db.rawQuery(sql, new String[] { String.valueOf(movieId) });
             boolean isEof = c.moveToFirst();
+            // Column positions are resolved once for this cursor, not again for every row.
+            RowReader reader = new RowReader(c);
             // isEof is true while the cursor rests on a row, despite its name; moveToFirst is
             // false for an empty result, so the loop body never runs.
             while (isEof) {
-                uploadTargetsData.movie_id = c.getString(c.getColumnIndex(Database.COLUMN_MOVIE_ID));
-                uploadTargetsData.reference_id = c.getString(c.getColumnIndex(Database.COLUMN_REFERENCE_ID));
-                uploadTargetsData.video_md5 = c.getString(c.getColumnIndex(Database.COLUMN_HALF_VIDEO_MD5));
-                uploadTargetsData.twitter_flag = c.getInt(c.getColumnIndex(Database.COLUMN_TWITTER_FLAG));
-                uploadTargetsData.facebook_flag = c.getInt(c.getColumnIndex(Database.COLUMN_FACEBOOK_FLAG));
-                uploadTargetsData.openrec_flag = c.getInt(c.getColumnIndex(Database.COLUMN_OPENREC_FLAG));
-                uploadTargetsData.youtube_flag = c.getInt(c.getColumnIndex(Database.COLUMN_YOUTUBE_FLAG));
-                uploadTargetsData.niconico_flag = c.getInt(c.getColumnIndex(Database.COLUMN_NICONICO_FLAG));
-                uploadTargetsData.metatags = c.getString(c.getColumnIndex(Database.COLUMN_METATAGS));
-                uploadTargetsData.retry_count = c.getInt(c.getColumnIndex(Database.COLUMN_RETRY_COUNT));
-                uploadTargetsData.result_original_thumb = c.getInt(c.getColumnIndex(Database.COLUMN_RESULT_ORIGINAL_THUMB));
-                uploadTargetsData.result_big_thumb = c.getInt(c.getColumnIndex(Database.COLUMN_RESULT_BIG_THUMB));
-                uploadTargetsData.result_middle_thumb = c.getInt(c.getColumnIndex(Database.COLUMN_RESULT_MIDDLE_THUMB));
-                uploadTargetsData.result_small_thumb = c.getInt(c.getColumnIndex(Database.COLUMN_RESULT_SMALL_THUMB));
-                uploadTargetsData.result_video = c.getInt(c.getColumnIndex(Database.COLUMN_RESULT_VIDEO));
-                uploadTargetsData.result_subvideo = c.getInt(c.getColumnIndex(Database.COLUMN_RESULT_SUBVIDEO));
-                uploadTargetsData.notify_upload_api_result = c.getInt(c.getColumnIndex(Database.COLUMN_RESULT_API));
-                uploadTargetsData.notify_upload_tpy_api_result = c.getInt(c.getColumnIndex(Database.COLUMN_RESULT_API_TPY));
-                uploadTargetsData.niconico_upload_result = c.getInt(c.getColumnIndex(Database.COLUMN_RESULT_VIDEO_NICONICO));
-                uploadTargetsData.youtube_upload_result = c.getInt(c.getColumnIndex(Database.COLUMN_RESULT_VIDEO_YOUTUBE));
-                uploadTargetsData.youtube_video_id = c.getString(c.getColumnIndex(Database.COLUMN_YOUTUBE_VIDEO_ID));
-
-                uploadTargetsData.subvideo_type = c.getInt(c.getColumnIndex(Database.COLUMN_SUBVIDEO_TYPE));
-                uploadTargetsData.meta_data = c.getString(c.getColumnIndex(Database.COLUMN_METADATA));
-                uploadTargetsData.file_name_prefix = c.getString(c.getColumnIndex(Database.COLUMN_FILE_NAME_PREFIX));
-                uploadTargetsData.initial_uploading_status = c.getInt(c.getColumnIndex(Database.COLUMN_INITIAL_UPLOADING_STATUS));
-                uploadTargetsData.video_unique_key = c.getString(c.getColumnIndex(Database.COLUMN_VIDEO_UNIQUE_KEY));
+                // Every matching row is read into the same object, so the last row read wins.
+                reader.read(c, uploadTargetsData);
                 isEof = c.moveToNext();
             }
         } catch (SQLiteException ex) {
@@ -377,37 +438,13 @@
         try {
             c = db.rawQuery(sql, null);
             boolean isEof = c.moveToFirst();
+            // Column positions are resolved once for this cursor, not again for every row.
+            RowReader reader = new RowReader(c);
             while (isEof) {
                 // A new object per row, so each list entry holds its own values instead of all
                 // entries sharing the last row.
                 UploadTargetsData uploadTargetsData = new UploadTargetsData();
-                uploadTargetsData.movie_id = c.getString(c.getColumnIndex(Database.COLUMN_MOVIE_ID));
-                uploadTargetsData.reference_id = c.getString(c.getColumnIndex(Database.COLUMN_REFERENCE_ID));
-                uploadTargetsData.video_md5 = c.getString(c.getColumnIndex(Database.COLUMN_HALF_VIDEO_MD5));
-                uploadTargetsData.twitter_flag = c.getInt(c.getColumnIndex(Database.COLUMN_TWITTER_FLAG));
-                uploadTargetsData.facebook_flag = c.getInt(c.getColumnIndex(Database.COLUMN_FACEBOOK_FLAG));
-                uploadTargetsData.openrec_flag = c.getInt(c.getColumnIndex(Database.COLUMN_OPENREC_FLAG));
-                uploadTargetsData.youtube_flag = c.getInt(c.getColumnIndex(Database.COLUMN_YOUTUBE_FLAG));
-                uploadTargetsData.niconico_flag = c.getInt(c.getColumnIndex(Database.COLUMN_NICONICO_FLAG));
-                uploadTargetsData.metatags = c.getString(c.getColumnIndex(Database.COLUMN_METATAGS));
-                uploadTargetsData.retry_count = c.getInt(c.getColumnIndex(Database.COLUMN_RETRY_COUNT));
-                uploadTargetsData.result_original_thumb = c.getInt(c.getColumnIndex(Database.COLUMN_RESULT_ORIGINAL_THUMB));
-                uploadTargetsData.result_big_thumb = c.getInt(c.getColumnIndex(Database.COLUMN_RESULT_BIG_THUMB));
-                uploadTargetsData.result_middle_thumb = c.getInt(c.getColumnIndex(Database.COLUMN_RESULT_MIDDLE_THUMB));
-                uploadTargetsData.result_small_thumb = c.getInt(c.getColumnIndex(Database.COLUMN_RESULT_SMALL_THUMB));
-                uploadTargetsData.result_video = c.getInt(c.getColumnIndex(Database.COLUMN_RESULT_VIDEO));
-                uploadTargetsData.result_subvideo = c.getInt(c.getColumnIndex(Database.COLUMN_RESULT_SUBVIDEO));
-                uploadTargetsData.notify_upload_api_result = c.getInt(c.getColumnIndex(Database.COLUMN_RESULT_API));
-                uploadTargetsData.notify_upload_tpy_api_result = c.getInt(c.getColumnIndex(Database.COLUMN_RESULT_API_TPY));
-                uploadTargetsData.niconico_upload_result = c.getInt(c.getColumnIndex(Database.COLUMN_RESULT_VIDEO_NICONICO));
-                uploadTargetsData.youtube_upload_result = c.getInt(c.getColumnIndex(Database.COLUMN_RESULT_VIDEO_YOUTUBE));
-                uploadTargetsData.youtube_video_id = c.getString(c.getColumnIndex(Database.COLUMN_YOUTUBE_VIDEO_ID));
-
-                uploadTargetsData.subvideo_type = c.getInt(c.getColumnIndex(Database.COLUMN_SUBVIDEO_TYPE));
-                uploadTargetsData.meta_data = c.getString(c.getColumnIndex(Database.COLUMN_METADATA));
-                uploadTargetsData.file_name_prefix = c.getString(c.getColumnIndex(Database.COLUMN_FILE_NAME_PREFIX));
-                uploadTargetsData.initial_uploading_status = c.getInt(c.getColumnIndex(Database.COLUMN_INITIAL_UPLOADING_STATUS));
-                uploadTargetsData.video_unique_key = c.getString(c.getColumnIndex(Database.COLUMN_VIDEO_UNIQUE_KEY));
+                reader.read(c, uploadTargetsData);
                 // Rows are appended in cursor order, so the list keeps the ORDER BY sequence.
                 uploadTargetsDataList.add(uploadTargetsData);
                 isEof = c.moveToNext();
